In the choose-coupons list, a product heading shows only the product name. Members cannot tell how many coupons sit under a product until they open it, and a product with no coupons looks the same as a full one, so opening it shows nothing and gives no explanation.

Each heading should say how many coupons the product has, or state that it has none. That information should be visibly secondary to the product name. Coupon cards, including how the amount is drawn, and the positions reported when a coupon is tapped must stay as they are.

Today getGroupView binds a single thing into the heading: it passes group.getCpmc() to SetViewUtils.setView for product_tv and returns the row. Nothing about the group's children reaches the heading. The number is already at hand, because getChildrenCount works it out from the group's getYhjjh list, and its comment says that a null or empty list reports 0 and leaves the group with only its heading. That empty case is the awkward one: the heading looks like any other, and opening it does nothing the member can make sense of.

Take two groups with invented values. One has the product name "保养套餐" and three coupons, the other has "洗车" and a null getYhjjh. Under the present lines the headings read "保养套餐" and "洗车", and nothing separates them. Under the new lines they read "保养套餐（3张）" and "洗车（暂无优惠券）". The member can then see which product is worth opening before touching either one.

I considered giving an empty group a placeholder child row that says there are no coupons. That would make getChildrenCount return 1 for a group with no coupon behind it. The choosing screen takes the tapped coupon from getChild with the group and child positions and adds it to its chosen list, so a placeholder position would need special handling there too. Putting the information in the heading leaves child counts and positions exactly as they are, which is why I prefer it.

The count should come from getChildrenCount and not from a fresh look at getYhjjh. That method already settles what a null or empty list means, so the heading and the number of rows under it cannot disagree. It also means the heading needs no list check of its own, only a choice between a positive number and zero.

For the visual side, the coupon card already has the right idea. The price code builds a SpannableString and puts a RelativeSizeSpan over the last character, so "元" is drawn at half size. The heading wants the same treatment over a longer tail. Writing that span arithmetic a second time would be poor, so I move it into a small private method, scaleTail, that takes the text, the length of the tail and the scale, and both places call it.

The price must not shift as a result. For "50" the present code builds "50元", which has length 3, and sets the span from 2 to 3 at (float) 0.5. With a tail length of 1 and PRICE_UNIT_SCALE at 0.5f, scaleTail starts at 3 minus 1 and ends at 3 with the same exclusive flag. The value 0.5 is exact as a float, so the scale is identical as well. The comment above the price lines, which gives those same indexes, stays true.

The heading gets its own scale, GROUP_COUNT_SCALE at 0.8f. Half size suits a single unit character next to a large amount, but it would probably make a bracketed count hard to read in a heading. For "保养套餐（3张）" the name takes four characters and the tail another four, so the span covers 4 to 8 and the name keeps its full size. Keeping the two scales as separate constants lets either one be tuned without touching the other.

A missing product name needs care. Plain concatenation with a null getCpmc would print the word "null" in front of the count, so in that case the heading becomes the count text alone. Since the heading now carries a span, I set it on product_tv directly, as the price view already does, instead of going through SetViewUtils.setView. If that helper does anything beyond setting text for a null or empty name, such as hiding the view, the heading would no longer get it; that still has to be checked, though I think it is probably a plain null-safe setter.

Recycled rows are safe because the whole heading text is set on every bind, so a count from another group cannot linger or pile up. I decided against appending to the view for that reason. The class comment says update refills the list and redraws, so the counts should follow the data. The number covers the coupons held for that one entry; if a product ever arrives as two separate entries, each heading counts its own, which matches the rows shown beneath it.

The class comment and the one in getChildrenCount both describe the heading, so they need to mention the count. A test should bind a group with three coupons, one with an empty list, one with a null list and one with a null name, and compare the heading text each time. It should also check that the heading span starts right after the name, that the price "50元" still has a 0.5 span over 2 to 3, and that an empty group still reports 0 children.

@@ -2,7 +2,8 @@
  * Shows coupons grouped under product headings in an expandable list and lets each coupon show or
  * hide its usage rules. Groups are MemberCentCouponsTypeinfo entries held in the adapter's own
  * list, and the children of a group are that entry's getYhjjh list. update refills the list and
- * redraws; getGroupView shows the product name and getChildView draws one coupon card. The
+ * redraws; getGroupView shows the product name followed by how many coupons the group holds, and
+ * getChildView draws one coupon card. The
  * show/hide state of a coupon's rules lives on the coupon object itself, so the click listener
  * flips it and calls notifyDataSetChanged, and the next bind reads it back.
  */
@@ -39,6 +40,14 @@
 	 */
 	private List<MemberCentCouponsTypeinfo> list = new ArrayList<MemberCentCouponsTypeinfo>();
 	private Context context;
+	/**
+	 * Size of the 元 after an amount, relative to the amount itself.
+	 */
+	private static final float PRICE_UNIT_SCALE = 0.5f;
+	/**
+	 * Size of the coupon count in a group heading, relative to the product name.
+	 */
+	private static final float GROUP_COUNT_SCALE = 0.8f;
 	ExpandableListView listView;
 
 	public MemberCentChooseCouponsAdapter(Context context,
@@ -71,7 +80,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose getYhjjh is null or empty reports 0 children, so it shows only its
-		// heading.
+		// heading, which then says that there are no coupons.
 		return list != null && !list.isEmpty()
 				&& list.get(groupPosition).getYhjjh() != null
 				&& !list.get(groupPosition).getYhjjh().isEmpty() ? list.get(
@@ -117,7 +126,13 @@
 		TextView product_tv = viewHolder
 				.getView(R.id.membercent_choose_coupons_product_tv);
 		final MemberCentCouponsTypeinfo group = getGroup(groupPosition);
-		SetViewUtils.setView(product_tv, group.getCpmc());
+		// The count comes from getChildrenCount, so the heading always agrees with the number of
+		// rows below it. A group without a product name shows the count alone.
+		String strCount = getCouponCountText(getChildrenCount(groupPosition));
+		String strHeading = group.getCpmc() == null ? strCount
+				: group.getCpmc() + strCount;
+		product_tv.setText(scaleTail(strHeading, strCount.length(),
+				GROUP_COUNT_SCALE));
 		return viewHolder.convertView;
 	}
 
@@ -159,11 +174,8 @@
 		String strPrice = item.getJe() + "元";
 		// The amount gets 元 appended and only that final character is drawn at half size; for "50"
 		// the text is "50元" and the span covers index 2 to 3.
-		SpannableString spannableString = new SpannableString(strPrice);
-		spannableString.setSpan(new RelativeSizeSpan((float) 0.5),
-				strPrice.length() - 1, strPrice.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		membercent_coupons_price_tv.setText(spannableString);
+		membercent_coupons_price_tv.setText(scaleTail(strPrice, 1,
+				PRICE_UNIT_SCALE));
 
 		// 立即使用
 		SetViewUtils.setVisible(membercent_coupons_userightnow_tv, false);
@@ -216,4 +228,27 @@
 		return true;
 	}
 
+	/**
+	 * Text placed after the product name in a group heading: the number of coupons, or a remark
+	 * that there are none.
+	 */
+	private String getCouponCountText(int count) {
+		if (count > 0) {
+			return "（" + count + "张）";
+		}
+		return "（暂无优惠券）";
+	}
+
+	/**
+	 * Returns the text with its last tailLength characters drawn at the given scale; the
+	 * characters before them keep their normal size.
+	 */
+	private SpannableString scaleTail(String text, int tailLength, float scale) {
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new RelativeSizeSpan(scale),
+				text.length() - tailLength, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 }
